When a vendor entry has both interstitial and reward enabled, the style list depends on which vendor it is. Unity entries silently lose the interstitial video style whenever reward is also on. MoPub entries list the rewarded style before the interstitial, while every other vendor does the opposite. This means an app can never request a Unity interstitial alongside rewarded video, and any consumer that relies on the list order sees an inconsistent ranking. Each enabled flag should produce its styles, and every vendor should follow the same format order, interstitial before rewarded. The class comments should describe that order.

The mapper walks the vendor entries and, for each one, picks a single branch in the addStyles else-if chain. Inside that branch it tests the format flags and appends styles. In most branches the flags are tested one after another as independent ifs, in the order banner, native banner where it exists, native, interstitial, reward. Two branches break this pattern, and both breaks involve the interstitial and reward pair.

The Unity branch chains the two tests with else-if. When hasReward() is true, addUnityRewardedVideo runs and the interstitial test is never reached. A Unity entry configured for both formats therefore contributes only unity_rewards_vedio, and unity_interstitial_video only shows up when reward is switched off. The comment there states this outright, but it records the behaviour rather than a requirement. Nothing in the mapper explains why one flag should cancel the other, and every other branch treats enabled formats as additive. The class comment says each helper simply appends to the shared list. A vendor turned on for two formats should get two styles.

The MoPub branch keeps the tests independent but puts reward before interstitial. Its own comment flags the difference from the other branches. The class header claims a "fixed format order inside each branch", yet the order is not the same across branches. If the resulting list is used as a preference order, which seems probable given how carefully it is built, a MoPub entry ranks rewarded video above interstitial while Facebook, AdMob and AppLovin do the reverse. That is surprising for no gain.

For an example, take a Unity entry with interstitial and reward both enabled. Today the list gets [unity_rewards_vedio]. After the fix it gets [unity_interstitial_video, unity_rewards_vedio]. Take a MoPub entry with banner, interstitial and reward enabled. Today it gives [mopub_banner, mopub_rewards_vedio, mopub_interstitial]. After the fix it gives [mopub_banner, mopub_interstitial, mopub_rewards_vedio], which matches what an AdMob entry with the same flags produces, with admob constants.

I considered keeping the Unity exclusivity and only reordering, or only making it additive while keeping reward first. Neither fits. Keeping exclusivity still drops a format the configuration asked for. Keeping reward first in Unity and MoPub would leave the header's "fixed order" claim half true and would force every reader to learn which vendors are exceptions. Making both branches look exactly like the AdMob and AppLovin branches is the smallest rule to explain: independent ifs, interstitial then reward. The helpers stay untouched. addUnityInterstitialVideo, addUnityRewardedVideo, addMopubInterstitial and addMopubRewardedVideo are public, and callers outside the class may use them directly, so only the calls in addStyles change.

Most flag combinations come out as before. A Unity entry with only reward still yields [unity_rewards_vedio], and one with only interstitial still yields [unity_interstitial_video]. A MoPub entry with only one of the two flags gives the same single style as today, and its banner and native styles keep their leading positions. The only outputs that change are Unity entries with both flags, which gain a style, and MoPub entries with both flags, whose last two styles swap. Both are intended, and the task names both.

The comments have to follow the code. The Unity comment about exclusivity and the MoPub comment about reward coming first both become false, so they go. The class header should state the shared order explicitly and say that no format suppresses another, while keeping its remark about duplicates. The addStyles javadoc currently illustrates independence only with banner and reward. It should also say that interstitial runs before reward and that both styles appear wherever a branch tests both flags. The Mintegral remark about one interstitial flag adding two styles stays true and stays as is.

The other branches need nothing. Upltv tests only reward, Vungle only interstitial, Awk only native. Mintegral tests native then interstitial, which already follows the shared order. Facebook already runs interstitial before reward. None of them has an else-if between format tests.

A test should build a Unity entry with interstitial and reward set and assert the exact two-element list in interstitial-then-reward order. It should also assert that reward-only and interstitial-only Unity entries still produce one style each. A second test should build a MoPub entry with all four of its flags and assert the order mopub_banner, mopub_native, mopub_interstitial, mopub_rewards_vedio. A third test, putting a Unity entry and a MoPub entry in one config, would pin down that the vendor order is still preserved and the per-vendor blocks just concatenate.

The null return for an empty vendor list, the else-if chain between vendor kinds and the lack of duplicate filtering are separate matters. They stay exactly as they are.

@@ -3,8 +3,10 @@
  * buildAdStyles walks the configured vendors in list order and passes each entry, with its format
  * flags, to addStyles. addStyles picks one branch by vendor kind and appends styles through the
  * small public add helpers. Every helper appends to the same caller-owned list, so the result is
- * ordered by vendor first and then by the fixed format order inside each branch. Duplicates are
- * not filtered, so two entries of the same vendor kind contribute their styles twice.
+ * ordered by vendor first and then by one fixed format order shared by every branch: banner,
+ * native banner, native, interstitial, rewarded. Each enabled flag that a branch tests adds its
+ * styles on its own; no format suppresses another. Duplicates are not filtered, so two entries
+ * of the same vendor kind contribute their styles twice.
  */
 package unnamed;
 
@@ -39,10 +41,12 @@
     /**
      * The vendor checks form an else-if chain, so an entry that answers true to more than one
      * check gets only the styles of the first, and an entry matching none adds nothing. Inside a
-     * branch the format checks are independent: an entry of the first kind with banner and reward
-     * enabled appends two styles, banner then rewarded video. A format that a branch never tests
-     * is ignored for that vendor; native banner, for example, is only looked at in the first
-     * branch.
+     * branch the format checks are independent and run in the same order in every branch, with
+     * interstitial always before reward: an entry of the first kind with banner and reward enabled
+     * appends two styles, banner then rewarded video, and an entry with interstitial and reward
+     * enabled gets both styles, interstitial first, in every branch that tests both flags. A
+     * format that a branch never tests is ignored for that vendor; native banner, for example, is
+     * only looked at in the first branch.
      */
     private static void addStyles(VendorEntry vendor, VendorFormats styles, List<AdStyle> output) {
         if (vendor.isFacebook()) {
@@ -81,21 +85,18 @@
             if (styles.hasNative()) {
                 addMopubNative(output);
             }
-            // In this branch reward is checked before interstitial, unlike the other branches, so
-            // a vendor of this kind with both enabled lists its rewarded style first.
+            if (styles.hasInterstitial()) {
+                addMopubInterstitial(output);
+            }
             if (styles.hasReward()) {
                 addMopubRewardedVideo(output);
             }
-            if (styles.hasInterstitial()) {
-                addMopubInterstitial(output);
-            }
         } else if (vendor.isUnity()) {
-            // Reward and interstitial are exclusive here. With both flags set only the rewarded
-            // style is added, and the interstitial video style appears only when reward is off.
+            if (styles.hasInterstitial()) {
+                addUnityInterstitialVideo(output);
+            }
             if (styles.hasReward()) {
                 addUnityRewardedVideo(output);
-            } else if (styles.hasInterstitial()) {
-                addUnityInterstitialVideo(output);
             }
         } else if (vendor.isUpltv()) {
             if (styles.hasReward()) {
